Parcelling an `OtpConfirmResponse` can go wrong if the object changes while it is being written. The null marker or the partner count may then disagree with the data that follows, so the reader loses its place in the parcel, or the write fails halfway. What is written should always be consistent with itself, and the parcel layout should stay as it is.

`writeToParcel` reads its fields again at each step. It compares `responseStatus` with null, writes the marker 1, and then dereferences `responseStatus!!` in a second read. It treats `partnerInfo` the same way, with one read for the null check, one for `partnerInfo!!.size` and one for the loop. The `!!` operators are there because the compiler cannot assume that a mutable property still holds the value that was just tested. The marker and the count are promises about the bytes that follow, and at present nothing ties them to the values that are actually written. The response reaches the UI through a `LiveData<OtpConfirmResponse>`, so several holders can have the same instance. I still have to check whether any of them modifies it off the writing thread.

Take a list with two partners and suppose that a third is added just after the size is written. The present code writes marker 1, count 2 and then three `PartnerInfo` entries. A reader that trusts the count rebuilds two, and the third entry's bytes are taken for whatever comes next in the parcel. If the list still holds two partners when the method takes its values, the new code writes marker 1, count 2 and exactly those two entries, whatever is added afterwards. The status has a similar gap: if `responseStatus` becomes null after its check, the present code has already written 1 and then throws a `NullPointerException` at `!!`. With a local value, the marker and the status come from the same read.

I therefore take all three values before the first write and use only those locals afterwards. A local reference is enough for the status and the string, but not for the list, because a second reference to the same `ArrayList` would still see additions and removals. The list needs a shallow copy, so that its size and its iteration describe the same elements. Synchronising inside this method would not help unless all code that changes the object took the same lock. Writing the count after the loop would mean moving back in the parcel, and the loop could still fail if the list changed during iteration.

The layout does not change: a null status or list still writes 0, and an empty list still writes 1 and then 0. The copy costs one small allocation per write. It does not make the class thread-safe, since `ArrayList` gives no guarantees if it is modified during the copy itself, and the three fields are not read as one atomic step. The `PartnerInfo` objects are shared rather than copied, so a change inside one of them remains that class's concern. I also want the header comment to state the rule, so that nobody later goes back to reading the properties directly.

A test should pin down the round trip for a null, an empty and a two-element list, each followed by a sentinel int that must read back intact. The race itself can be made repeatable with an `ArrayList` subclass that adds an element when its `size` is read from the writing code, although such a test depends on how the copy constructor obtains the elements.

@@ -3,7 +3,8 @@
  * list of partner entries) and carries it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel have to read and write the same fields in the same order. Each nullable
  * part is framed by an int marker (0 for null, 1 for present) so the reader knows whether data
- * follows.
+ * follows. The fields can be reassigned, and the list changed, while the object is shared, so
+ * writeToParcel takes each value once, before its first write, and works only on those values.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.achieve.model
 
@@ -18,24 +19,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // Markers and the list size must match the data written after them. The list is copied,
+        // because a second reference to it would still see elements being added or removed.
+        val status = responseStatus
+        val referenceId = acknowledgementReferenceId
+        val partners = partnerInfo?.let { ArrayList(it) }
+
         // A marker of 0 means no status bytes follow, so null survives the round trip instead of
         // being rebuilt as an empty status.
-        if (responseStatus == null) parcel.writeInt(0)
+        if (status == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            responseStatus!!.writeToParcel(parcel, flags)
+            status.writeToParcel(parcel, flags)
         }
 
-        parcel.writeString(acknowledgementReferenceId)
+        parcel.writeString(referenceId)
 
-        if (partnerInfo == null) parcel.writeInt(0)
+        if (partners == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The size comes before the elements, so the reader knows how many PartnerInfo entries
             // to rebuild; an empty list writes 1, then 0, and reads back as an empty list rather
             // than null.
-            parcel.writeInt(partnerInfo!!.size)
-            for (info in partnerInfo!!) {
+            parcel.writeInt(partners.size)
+            for (info in partners) {
                 info.writeToParcel(parcel, flags)
             }
         }
